The interpreter has three ways to resume a story from a save: at the saved position, two events earlier, and the fast search for an EX choice. Each one carries its own full copy of the save-reading code: the sub-story flag, the nested read, the record count and the tag-to-record mapping. The skip path for an unknown story id has a fourth copy. Any change to the save layout has to be made in all four places, and if one copy drifts, old saves are read out of step. Loading should go through a single reader, and every resume mode should behave exactly as it does now.

The save layout that SaveLogic writes is simple: story id, position, a sub-story flag optionally followed by a full nested save, a record count, and then that many tagged records. The reading side is where the trouble is. There are three public load forms, LoadLogic(file), LoadLogic(file, flag) and LoadLogic(file, fast). Each of them is about forty lines and repeats the same steps: read the id, call JumpStory, read and apply the position, read the flag, recurse into a new IMain when the flag is non-zero, clear IndentStack, read the count, and walk the records with an if/else chain over tags 0, 1 and 2. SkipLogic does the same walk a fourth time with a compressed ternary.

The three load forms differ in only two lines. The first is how the saved position becomes the cursor: the plain form uses JumpToIndex(position), the flag form uses JumpToIndex(position-2), and the fast form uses JumpToIndex(position, true). The second is which form reads the nested sub-story. Everything else, apart from one comment in the plain form, is character-for-character the same. That is the weakness. The stream is only readable if every reader consumes exactly what SaveLogic wrote, in the same order. With four hand-kept copies, a new record type or an extra field has to be added four times. Forgetting one copy leaves that resume path reading the rest of the save at the wrong offset.

I want one private reader that takes a resume mode and does the whole read, plus one helper that reads the record list. The three public LoadLogic signatures stay, because callers elsewhere in the program use them. Each becomes a one-line call into the shared reader. SkipLogic uses the same record helper and the same reader for its nested save. Three int constants name the resume modes: the saved position, two events back, and the fast search.

I considered collapsing only the record loop and leaving the three LoadLogic bodies alone. That removes the tag mapping duplication but still leaves three copies of the id, position, flag and recursion sequence, and that sequence is just as much part of the layout. I also considered turning the boolean of the fast form into a general mode selector on the public API. That would change what callers pass, which is not needed. The modes stay private.

One detail has to be kept exactly. In the fast form the boolean parameter is only forwarded to the nested call, and the nested call is again LoadLogic(file, fast). That form always resumes through JumpToIndex(index, true), whatever the boolean is. So today a sub-story inside a fast load is always resumed with the fast search. In the flag form the nested sub-story is read with the plain form, unshifted, as its comment says. The plain form recurses with the plain form. The shared reader mirrors this: the fast mode recurses with the fast mode, and both other modes recurse with the plain mode. The javadocs on the three public forms stay true as written.

Read order is the other thing to preserve. Today the position is read as the argument of JumpToIndex, before the flag. JumpToIndex runs before the nested save is read. IndentStack is cleared after the sub-story has loaded. The shared reader keeps that sequence. JumpStory already clears IndentStack, and the extra clear stays as well, so nothing about the resulting state differs.

The fast mode's JumpToIndex can throw while parsing a numeric field out of an EX argument. Because the position is still applied before the sub-story flag is read, an exception surfaces at the same point in the stream as before.

The record helper reads the count and then, for each record, reads the tag and builds the matching record. For tags 0, 1 and 2 that is an IFInfo, a LoopInfo or a BranchInfo with its body read through LoadData. Any other tag has no body, so only the tag is consumed and nothing is kept. This matches both existing behaviours: the load forms silently drop unknown tags, and SkipLogic only reads a body for tags 0 to 2. The helper appends into a list it is given. The loader passes IndentStack itself, so records are added in read order exactly as today, bottom first. If a read failed partway, the stack would hold the same partial contents it would hold now. SkipLogic passes a throwaway list.

Here is a worked example. A save holds id 5 (known), position 10, flag 0, count 3, and tags 0 (body 40), 7, then 2 (body length 1, entry 30, finish 35). Today the plain form leaves Pos at 9, so event 10 runs next. It reads the IF with finish 40, consumes the lone tag 7, and reads the branch, leaving IndentStack as [IF 40, Branch [30] 35]. The flag form gives Pos 7, so event 8 runs next, with the same stack. The shared reader gives those same two results, because the only mode-dependent step is the JumpToIndex call and the records go through one mapping.

A second example covers an unknown outer id with a known nested story. SkipLogic reads the position, sees a non-zero flag and fully loads the nested save into a scratch IMain. If that nested id were also unknown, it would skip it instead. Then it consumes the outer records. In both cases the stream ends up just past the outer save and LoadLogic returns -1. The new SkipLogic does the same through the shared reader in plain mode. That matches its old call to the one-argument LoadLogic.

The class comment on LogicInfo says LoadLogic reads the tag to pick the subclass. After the change the shared record reader does that, so the comment has to name the reader instead. The comment inside SkipLogic about tags outside 0 to 2 moves to the record reader, where that decision is now made. The note about records being written bottom first also moves there. The file header's claim that SaveLogic and the LoadLogic variants read and write the same layout in the same order is still true and becomes easier to keep true.

The return values are unchanged: 0 on a known id, -1 with the rest skipped otherwise. The mode constants are private, so no caller sees a new name. The event maker and the custom-UI scene go on using JumpStory, JumpToIndex and the Aux fetchers exactly as before, and those methods are untouched.

A test should write a save with SaveLogic, including a sub-story and one record of each tag, then read it back with each of the three forms. It should check Pos, the sub-story's Pos and the record stack against the values the old forms produced. In particular it should check that a nested sub-story under the fast form is resumed with the fast search even when false is passed. It should also pin down that a save with an unknown outer id, followed by a second save in the same stream, leaves the second save readable. Finally, it should check that an unknown tag in the record list consumes exactly four bytes.

@@ -31,8 +31,8 @@
 public class IMain {
 	/**
 	 * Block record kept on IndentStack. SaveData writes a type tag (0 IF, 1 loop, 2 branch) before
-	 * the fields; LoadData reads only the fields, since LoadLogic reads the tag to choose the
-	 * subclass.
+	 * the fields; LoadData reads only the fields, since the shared record reader behind every
+	 * LoadLogic form and SkipLogic reads the tag to choose the subclass.
 	 */
 	public abstract class LogicInfo {
 		public abstract void LoadData(OWRFile file);
@@ -120,6 +120,11 @@
 	public boolean isCui=false;
 	public int Pos=-1;
 	public List<LogicInfo> IndentStack = new ArrayList<LogicInfo>();
+	// How a loaded save turns its stored position into the cursor: at the saved position, two
+	// events before it, or through the fast EX search of JumpToIndex(index, true).
+	private static final int RESUME_AT_SAVED = 0;
+	private static final int RESUME_TWO_BACK = 1;
+	private static final int RESUME_FAST = 2;
 	/**
 	 * Pops records from the top until a BranchInfo is popped, discarding the inner records above
 	 * it: [IF, Branch, Loop] loses Loop and Branch and keeps [IF]. With no BranchInfo the stack
@@ -379,15 +384,68 @@
 	{
 		file.read_int32();
 		if (file.read_int32() != 0)
-			new IMain().LoadLogic(file);
+			new IMain().ReadLogic(file, RESUME_AT_SAVED);
+		ReadLogicInfos(file, new ArrayList<LogicInfo>());
+	}
+	/**
+	 * Reads one tagged block record. Tags 0 to 2 give an IF, loop or branch record with its body
+	 * read; any other tag has no body, so only the tag is consumed and null is returned.
+	 */
+	private LogicInfo ReadLogicInfo(OWRFile file)
+	{
+		int type = file.read_int32();
+		LogicInfo info;
+		if(type == 0)
+			info = new IFInfo(0);
+		else if(type == 1)
+			info = new LoopInfo(0, 0);
+		else if(type == 2)
+			info = new BranchInfo(new int[0], 0);
+		else
+			return null;
+		info.LoadData(file);
+		return info;
+	}
+	/**
+	 * Reads the record count and then the records, appending each known one to target.
+	 * Records were written bottom first, so appending in read order rebuilds the same stack.
+	 */
+	private void ReadLogicInfos(OWRFile file, List<LogicInfo> target)
+	{
 		int len = file.read_int32();
 		for(int i=0;i<len;i++)
 		{
-			int type = file.read_int32();
-			// Tags outside 0 to 2 have no body here or in LoadLogic, so only the tag is consumed.
-			if(type >= 0 && type <= 2)
-				(type == 0 ? new IFInfo(0) : type == 1 ? new LoopInfo(0, 0) : new BranchInfo(new int[0], 0)).LoadData(file);
-		}
+			LogicInfo info = ReadLogicInfo(file);
+			if(info != null)
+				target.add(info);
+		}
+	}
+	/**
+	 * The one reader behind every LoadLogic form. Only the way the saved position becomes the
+	 * cursor depends on mode; a nested sub-story is read with the fast mode under a fast load and
+	 * with the saved-position mode otherwise. An unknown id skips the rest and returns -1.
+	 */
+	private int ReadLogic(OWRFile file, int mode)
+	{
+		int id = file.read_int32();
+		if (JumpStory(id) == -1) {
+			SkipLogic(file);
+			return -1;
+		}
+		int position = file.read_int32();
+		if (mode == RESUME_FAST)
+			this.JumpToIndex(position, true);
+		else if (mode == RESUME_TWO_BACK)
+			this.JumpToIndex(position - 2);
+		else
+			this.JumpToIndex(position);
+		if (file.read_int32() != 0) {
+			this.SubStory = new IMain();
+			this.SubStory.ReadLogic(file, mode == RESUME_FAST ? RESUME_FAST : RESUME_AT_SAVED);
+		}
+		this.IndentStack.clear();
+		ReadLogicInfos(file, this.IndentStack);
+		return 0;
 	}
 	/**
 	 * Reads the layout SaveLogic writes: story id, position, sub-story flag with an optional
@@ -397,43 +455,7 @@
 	 */
 	public int LoadLogic(OWRFile file)
 	{
-		int fail = -1;
-		int id = file.read_int32();
-		int succeed = JumpStory(id);
-		if (succeed != -1) {
-			this.JumpToIndex(file.read_int32());
-			int len = file.read_int32();
-			if (len != 0) {
-				this.SubStory = new IMain();
-				this.SubStory.LoadLogic(file);
-			}
-			// Records were written bottom first, so appending in read order rebuilds the same
-			// stack.
-			this.IndentStack.clear();
-			len = file.read_int32();
-			for(int i=0;i<len;i++)
-			{
-				int type = file.read_int32();
-				if(type == 0){
-					LogicInfo info = new IFInfo(0);
-					info.LoadData(file);
-					this.IndentStack.add(info);
-				}
-				else if(type == 1){
-					LogicInfo info = new LoopInfo(0, 0);
-					info.LoadData(file);
-					this.IndentStack.add(info);
-				}
-				else if(type == 2){
-					LogicInfo info = new BranchInfo(new int[0], 0);
-					info.LoadData(file);
-					this.IndentStack.add(info);
-				}
-			}
-			return 0;
-		}
-		SkipLogic(file);
-		return fail;
+		return ReadLogic(file, RESUME_AT_SAVED);
 	}
 	/**
 	 * Resumes two events before the saved position, so a saved 10 runs event 8 next; a nested
@@ -441,82 +463,14 @@
 	 */
 	public int LoadLogic(OWRFile file,int flag)
 	{
-		int fail = -1;
-		int id = file.read_int32();
-		int succeed = JumpStory(id);
-		if (succeed != -1) {
-			this.JumpToIndex(file.read_int32()-2);
-			int len = file.read_int32();
-			if (len != 0) {
-				this.SubStory = new IMain();
-				this.SubStory.LoadLogic(file);
-			}
-			this.IndentStack.clear();
-			len = file.read_int32();
-			for(int i=0;i<len;i++)
-			{
-				int type = file.read_int32();
-				if(type == 0){
-					LogicInfo info = new IFInfo(0);
-					info.LoadData(file);
-					this.IndentStack.add(info);
-				}
-				else if(type == 1){
-					LogicInfo info = new LoopInfo(0, 0);
-					info.LoadData(file);
-					this.IndentStack.add(info);
-				}
-				else if(type == 2){
-					LogicInfo info = new BranchInfo(new int[0], 0);
-					info.LoadData(file);
-					this.IndentStack.add(info);
-				}
-			}
-			return 0;
-		}
-		SkipLogic(file);
-		return fail;
+		return ReadLogic(file, RESUME_TWO_BACK);
 	}
 	/**
 	 * Resumes through JumpToIndex(index, true), and reads a nested sub-story with this form too.
 	 */
 	public int LoadLogic(OWRFile file,boolean fast)
 	{
-		int fail = -1;
-		int id = file.read_int32();
-		int succeed = JumpStory(id);
-		if (succeed != -1) {
-			this.JumpToIndex(file.read_int32(),true);
-			int len = file.read_int32();
-			if (len != 0) {
-				this.SubStory = new IMain();
-				this.SubStory.LoadLogic(file,fast);
-			}
-			this.IndentStack.clear();
-			len = file.read_int32();
-			for(int i=0;i<len;i++)
-			{
-				int type = file.read_int32();
-				if(type == 0){
-					LogicInfo info = new IFInfo(0);
-					info.LoadData(file);
-					this.IndentStack.add(info);
-				}
-				else if(type == 1){
-					LogicInfo info = new LoopInfo(0, 0);
-					info.LoadData(file);
-					this.IndentStack.add(info);
-				}
-				else if(type == 2){
-					LogicInfo info = new BranchInfo(new int[0], 0);
-					info.LoadData(file);
-					this.IndentStack.add(info);
-				}
-			}
-			return 0;
-		}
-		SkipLogic(file);
-		return fail;
+		return ReadLogic(file, RESUME_FAST);
 	}
 	/**
 	 * MakeEvent returns null for skipped or unknown codes, which counts as false so the caller
